The interactive ad wrapper's log output is hard to use when diagnosing ad behaviour. Its lines do not say which ad unit they come from, so two placements cannot be told apart. State changes leave no trace. The material-load callback prints the same text as the real load success. The load-failure line is misspelled. show() before the ad is ready, and the replay of onPrepared to a late listener, happen silently. Each log line should say which unit it belongs to and what state the ad was in, every state change should be logged with its cause, and callbacks should be named correctly.

Today every SDK callback in the inner listener wrapper writes a fixed line through Log.i under the "MySDK_Ads" tag, such as "Mintegral Interactive onInteractiveLoadSuccess: "+index. Nothing else is logged. The class moves between NOT_LOADED, LOADING and LOADED through plain assignments to the outer state field in six places: the constructor, the else branch of show(), and four callbacks. None of these assignments is logged. When an ad never shows, the log cannot say whether the load failed, the show failed, or show() was called before the ad was ready.

Four concrete weaknesses stand out. First, the unit id goes into the property map and is then gone, so no log line can name its placement. The program builds more than one of these wrappers with different unit ids, so lines from different placements look the same. Second, onInterActiveMaterialLoadSuccess prints "Mintegral Interactive onInteractiveLoadSuccess", nearly the same as the real load success. A reader can easily take a material load for the event that sets LOADED. Third, the load-failure line reads "onInteracitveLoadFail", so a search for the callback name misses it. The log also says nothing about the failure not reaching the listener. Fourth, two code paths act without logging anything. One is the else branch of show(), which fakes a close and reloads. The other is the onPrepared replay in setInterstitialAdListener.

I want one place that builds the log line, so the prefix cannot drift between callbacks. A private log(String) helper writes through the same Log.i and tag with the "Mintegral Interactive" prefix. It then adds the unit id and the state at the time of the call in brackets. To keep the unit id, I add a private final unitId field set in the constructor before anything logs. A second helper, setState(State, String reason), logs the change and then assigns. The bracketed prefix already shows the old state, so the message only needs the new state and the reason. Every assignment to state goes through setState, so no state change can happen without a log line.

I also considered logging inside getState() or after each assignment, which the current code might suggest. Logging in getState() is noise, because callers poll it. Adding a Log.i after each assignment is the same scattering of format strings that caused the typo and the misleading material-load text. The setState helper keeps the order the comments depend on. In onInteractiveClosed the listener still hears onClosed first and the state moves to LOADING after. In the constructor the state still becomes LOADING before load(), so the comment about a callback firing at once stays true. The inner class calls the helpers as MintegralInteractiveAd.this.log and MintegralInteractiveAd.this.setState. This matches how it already writes MintegralInteractiveAd.this.state and avoids any clash with names in the SDK interface.

Each callback line now uses the exact method name, including onInteractivelLoadSuccess and onInterActiveMaterialLoadSuccess as the SDK spells them, so a text search finds the handler. The material-load line says the state is unchanged. The load-failure line says the failure is not forwarded and nothing reloads until show(). That is the behaviour the class comments describe, and it is the main reason an ad can stay silently unavailable.

For show(), the LOADED branch logs that it is displaying the loaded ad. The else branch logs that show() came before the ad loaded and that it will report a close and reload. This matters because the branch then calls the wrapper's onInteractiveClosed directly, and that logs as if the SDK had closed the ad. The preceding line lets a reader see that this close was synthetic. The wrapper's onInteractiveClosed also calls setState(LOADING) and load() itself, and the else branch then does both again. With the new logging, that shows up as two "state -> LOADING" lines in a row. I leave the behaviour alone here, since this task is diagnostics only.

Here is an example with unit id "mtg-interactive-1" and a load success at index 0. Today the only output is "Mintegral Interactive onInteractiveLoadSuccess: 0". With the new lines the constructor first writes "Mintegral Interactive [mtg-interactive-1, NOT_LOADED] state -> LOADING (initial load)". The callback then writes "Mintegral Interactive [mtg-interactive-1, LOADING] onInteractivelLoadSuccess: 0", followed by "Mintegral Interactive [mtg-interactive-1, LOADING] state -> LOADED (load success)".

Now a failed load followed by show(). Today the load failure logs only "Mintegral Interactive onInteracitveLoadFail: <message>", and show() writes only "Mintegral Interactive onInteractiveClosed" through the synthetic close. Afterwards the log has the failure line with the unit id and a note that it is not forwarded, and the move to NOT_LOADED. It then has the show()-before-load line, the synthetic close, and the LOADING transitions. A reader can follow the ad from the failed load to the reload.

No caller-visible behaviour changes. The constructor signature stays (Activity, String), so the method reference MintegralInteractiveAd::new still fits BiFunction<Activity, String, StatefulInterstitialAd>. The listener callbacks, their order and their arguments are untouched, and getState() returns what it returns today. Only the text under the "MySDK_Ads" tag changes, and it gains lines. A log-scraping tool that matched the old misspelled text would need to follow. The Log import is still used, now by the helper.

A test should pin down the parts that matter to callers. It should check that the state sequence after construction, load success, show and close is still LOADING, LOADED, LOADING. It should check that onClosed reaches the listener before the state moves to LOADING. It should check that a listener attached while LOADED still gets exactly one onPrepared. If the test setup can capture Log.i, it should also check that each state change produces a line with the unit id and the new state.

@@ -21,6 +21,8 @@
 {
 	private final MTGInteractiveHandler interstitialHandler;
 	private final InterstitialListenerWrapper listener;
+	/** Kept so that every log line can say which placement it belongs to. */
+	private final String unitId;
 	private State state = State.NOT_LOADED;
 	
 	public MintegralInteractiveAd(Activity activity, String unitId)
@@ -29,12 +31,13 @@
 		// as a plain argument.
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put("unit_id", unitId);
+		this.unitId = unitId;
 		this.interstitialHandler = new MTGInteractiveHandler(activity, properties);
 		this.listener = new InterstitialListenerWrapper();
 		this.interstitialHandler.setInteractiveAdsListener(this.listener);
 		// The state is set before load() so that a load callback, even one that fires at once,
 		// sets the final state and is not overwritten by LOADING.
-		this.state = State.LOADING;
+		this.setState(State.LOADING, "initial load");
 		this.interstitialHandler.load();
 	}
 	
@@ -49,13 +52,15 @@
 	{
 		if(this.state == State.LOADED)
 		{
+			this.log("show(): displaying loaded ad");
 			this.interstitialHandler.show();
 		}
 		else
 		{
 			// Not loaded yet: report the ad as closed and start loading again
+			this.log("show() called before the ad loaded; reporting it closed and reloading");
 			this.listener.onInteractiveClosed();
-			this.state = State.LOADING;
+			this.setState(State.LOADING, "show() before load");
 			this.interstitialHandler.load();
 		}
 	}
@@ -68,8 +73,28 @@
 		// because that earlier callback went to the no-op default.
 		if(this.state == State.LOADED)
 		{
+			this.log("listener attached after load; replaying onPrepared");
 			listener.onPrepared();
 		}
+	}
+
+	/**
+	 * Writes one diagnostic line that names the unit id and the state at the time of the call,
+	 * so lines from several placements can be told apart.
+	 */
+	private void log(String message)
+	{
+		Log.i("MySDK_Ads", "Mintegral Interactive [" + this.unitId + ", " + this.state + "] " + message);
+	}
+
+	/**
+	 * Every state change goes through here so that each transition is logged with its cause;
+	 * the log prefix shows the old state.
+	 */
+	private void setState(State newState, String reason)
+	{
+		this.log("state -> " + newState + " (" + reason + ")");
+		this.state = newState;
 	}
 
 	private class InterstitialListenerWrapper implements InteractiveAdsListener
@@ -100,67 +125,67 @@
 		@Override
 		public void onInteractivelLoadSuccess(int index)
 		{
-			Log.i("MySDK_Ads", "Mintegral Interactive onInteractiveLoadSuccess: "+index);
+			MintegralInteractiveAd.this.log("onInteractivelLoadSuccess: "+index);
 			// Only this callback marks the ad LOADED; the material-load callback below only logs.
-			MintegralInteractiveAd.this.state = State.LOADED;
+			MintegralInteractiveAd.this.setState(State.LOADED, "load success");
 			this.interstitialAdListener.onPrepared();
 		}
 
 		@Override
 		public void onInterActiveMaterialLoadSuccess()
 		{
-			Log.i("MySDK_Ads", "Mintegral Interactive onInteractiveLoadSuccess");
+			MintegralInteractiveAd.this.log("onInterActiveMaterialLoadSuccess (state unchanged)");
 			
 		}
 
 		@Override
 		public void onInteractiveLoadFail(String message)
 		{
-			Log.i("MySDK_Ads", "Mintegral Interactive onInteracitveLoadFail: "+message);
+			MintegralInteractiveAd.this.log("onInteractiveLoadFail: "+message+" (not forwarded to listener; no reload until show())");
 			// A load failure is not forwarded to the listener; onError is reached only through a
 			// show failure.
-			MintegralInteractiveAd.this.state = State.NOT_LOADED;
+			MintegralInteractiveAd.this.setState(State.NOT_LOADED, "load failed");
 		}
 
 		@Override
 		public void onInteractiveShowSuccess()
 		{
-			Log.i("MySDK_Ads", "Mintegral Interactive onInteractiveShowSuccess");
+			MintegralInteractiveAd.this.log("onInteractiveShowSuccess");
 			this.interstitialAdListener.onShown();
 		}
 
 		@Override
 		public void onInteractiveShowFail(String message)
 		{
-			Log.i("MySDK_Ads", "Mintegral Interactive onInteractiveShowFail: "+message);
+			MintegralInteractiveAd.this.log("onInteractiveShowFail: "+message);
 			// NOT_LOADED after a failed show makes the next show() start a fresh load instead of
 			// showing this ad again.
-			MintegralInteractiveAd.this.state = State.NOT_LOADED;
+			MintegralInteractiveAd.this.setState(State.NOT_LOADED, "show failed");
 			this.interstitialAdListener.onError("-1",  message);
 		}
 
 		@Override
 		public void onInteractiveClosed()
 		{
-			Log.i("MySDK_Ads", "Mintegral Interactive onInteractiveClosed");
+			MintegralInteractiveAd.this.log("onInteractiveClosed");
 			this.interstitialAdListener.onClosed();
 			// The listener hears onClosed first, and then the next ad starts loading, so
 			// getState() reads LOADED again only after a later load success.
-			MintegralInteractiveAd.this.state = State.LOADING;
+			MintegralInteractiveAd.this.setState(State.LOADING, "closed, loading next ad");
 			MintegralInteractiveAd.this.interstitialHandler.load();
 		}
 
 		@Override
 		public void onInteractiveAdClick()
 		{
-			Log.i("MySDK_Ads", "Mintegral Interactive onInteractiveAdClick");
+			MintegralInteractiveAd.this.log("onInteractiveAdClick");
 			this.interstitialAdListener.onClicked();
 		}
 
 		@Override
 		public void onInteractivePlayingComplete(boolean isComplete)
 		{
-			Log.i("MySDK_Ads", "Mintegral Interactive onInteractivePlayingComplete, isComplete: "+isComplete);
+			MintegralInteractiveAd.this.log("onInteractivePlayingComplete, isComplete: "+isComplete);
 			
 		}
 	}
